When the edit screen scrolls a row into view and lands in the wrong place, the log holds nothing to explain it. Record what each scroll estimate was based on and its result, and flag a row position outside the list. Scrolling itself must not change.

scrollToEdit works from an estimate: it divides the list height by the number of items, multiplies by pos + 1, adds the height of mEtNumber, subtracts viewHeight and passes the result to smoothScrollBy. Five values feed that distance, two of them measured from views at call time, and none is recorded. A scroll that overshoots, goes backwards or does nothing looks the same whether the caller passed an odd position, the list had no height yet, or the rows are simply uneven.

I want two debug lines and one warning. The first debug line carries the position, item count, list height and viewHeight, and it has to come before the division: with an empty list the division throws ArithmeticException, and a line written afterwards would never appear in the one case where the inputs matter most. The second gives the per-row estimate, the field height and the final distance just before scrolling. One combined line at the end would be shorter but would lose the empty case. I leave the exception alone, since swallowing it would change behaviour rather than explain it.

With height 1000, 5 items, pos 2, a field 100 tall and viewHeight 300, the method scrolls by 400 today without a trace; afterwards it still scrolls by 400, and the log shows axis=200, numberHeight=100 and y=400. If the list height is 0 with the other values unchanged, the distance is -200 both before and after, but the log now shows recyclerHeight=0 as the reason. Because the formula uses pos + 1, pos counts from zero, so with 5 items a pos of 5 or of -1 earns the warning, and the scroll still goes ahead.

EditInStorageFragment passes its own mRecyclerScrollDistance and a position, and that call needs no change. The messages contain only sizes and indexes, never the quantities a user typed. A test should pin down that the distance stays 400 for the example above, that the warning appears for pos 5 but not pos 4 with 5 items, and that an empty list logs its inputs before the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class EditInStorageAdapter extends JndBaseAdapter<InStorageEditBean, EditInStorageAdapter.Vh> {
+
+    private static final String TAG = "EditInStorageAdapter";
 
     private IEditInStorageContract.Presenter mPresenter;
     private Context mContext;
@@ -246,10 +249,20 @@
      */
     public void scrollToEdit(int viewHeight, int pos){
         int recyclerHeight = getRecyclerView().getHeight();
-        int axis = recyclerHeight / getData().size();
-        int y=axis*(pos+1)+ mEtNumber.getHeight();
+        int itemCount = getData().size();
+        // Logged before the division, which throws for an empty list, so the inputs are still
+        // recorded in that case.
+        Log.d(TAG, "scrollToEdit: pos=" + pos + ", itemCount=" + itemCount
+                + ", recyclerHeight=" + recyclerHeight + ", viewHeight=" + viewHeight);
+        if (pos < 0 || pos >= itemCount) {
+            Log.w(TAG, "scrollToEdit: pos " + pos + " is outside the list of " + itemCount + " items");
+        }
+        int axis = recyclerHeight / itemCount;
+        int numberHeight = mEtNumber.getHeight();
+        int y=axis*(pos+1)+ numberHeight;
 
         y=y -viewHeight;
+        Log.d(TAG, "scrollToEdit: axis=" + axis + ", numberHeight=" + numberHeight + ", y=" + y);
         getRecyclerView().smoothScrollBy(0,y);
 
     }
